Backend dates are read as if they were always in UTC (or in local time, for the activity log), and whatever follows the seconds is thrown away. So an ISO date such as "2024-05-10T12:00:00+02:00" is read two hours late, and a fraction like ".5" is lost. The three backend date readers should honour an explicit zone designator ("Z", "+hh", "+hhmm" or "+hh:mm") and the milliseconds of a fraction that follows the seconds. Texts without them must read exactly as today, any other trailing text is still ignored, and the phone and watch full timestamps stay as they are.

All three backend readers, dateFromTimestamp, dateFromTimestampLocal and dateFromTTimestamp, go through the private parse method. It builds a SimpleDateFormat for a fixed pattern and zone and calls parse(String). That call stops once the pattern is satisfied and quietly drops the rest of the text. The class comment and the dateFromTTimestamp Javadoc even say so: "a fraction or zone designator after the seconds is ignored". The pattern's zone (UTC, or the device default for the local form) is therefore applied no matter what the text itself says.

That is wrong whenever the backend names its zone. Take dateFromTTimestamp("2024-05-10T12:00:00+02:00"). Today it gives 2024-05-10 12:00:00 UTC, but the text means 10:00:00 UTC, so the result is two hours late. "2024-05-10T12:00:00.5Z" gives 12:00:00.000 and loses the half second. The ISO reader feeds the last mood and last sensor input times of team members, so an offset there moves those times by hours. The same blind spot exists in dateFromTimestamp, which reads started_at for team meetings, and in dateFromTimestampLocal, which reads activity log dates. Fixing only the ISO form would leave the two others inconsistent, so I want one shared reading of the trailing part for all three backend forms.

dateFromFullTimestamp stays on the old parse path. Those stamps are written by fullTimestamp on the phone and on the watch in a fixed UTC form with exactly three fraction digits. Nothing there needs reinterpreting, and changing how stored last-sync preferences are read is not worth the risk.

The code suggests a few other approaches. One is to add an "X" zone pattern to the SimpleDateFormat patterns. That pattern letter is probably only available from fairly recent Android API levels. It would also make a designator mandatory, so plain texts would stop parsing unless I tried several patterns one after another, and a variable-length fraction does not fit "SSS" either: "SSS" reads ".5" as 5 milliseconds, not 500. java.time would handle all of this, but it probably needs a newer API level than this code targets, and the file sticks to java.util and java.text throughout. So I keep the existing pattern parse and read the tail by hand.

The new private reader, parseBackendDate, calls parse with a ParsePosition instead of parse(String). Success and failure come out the same: DateFormat.parse(String) throws exactly when the position-based parse returns null. In that case I log the same "parse() - " text and return null, as parse does now. The position's index then tells me where the seconds end. Because SimpleDateFormat parses numbers as integers only, the seconds field stops at '.', ',', '+', '-' or 'Z', so the index lands right on the suffix.

Just after the seconds there may be a fraction: a '.' or ',' followed by at least one ASCII digit. A separator with no digits after it is not a fraction, and the index stays on the separator. The fraction's milliseconds come from its first three digits, padded with zeros on the right. So ".5" gives 500, ".12" gives 120 and ".123456" gives 123, with the extra digits dropped and nothing rounded. I add a MILIS_DIGITS constant so the three is not a bare number. I test digits with my own ASCII check rather than Character.isDigit, because the latter accepts other scripts' digits, and subtracting '0' from those would give garbage.

After the fraction, or right after the seconds when there is no fraction, may come a designator. 'Z' means UTC. Otherwise I expect a '+' or '-' followed by exactly two hour digits, then either nothing more, a ':' and exactly two minute digits, or two minute digits directly. Hours above MAX_OFFSET_HOURS (18) or minutes above 59 make it no designator. So do three hour digits, or a colon not followed by two digits. In all those cases the text is read in the form's own zone, as it is today. That keeps the rule "anything else after the seconds is ignored" true, so a text that parses today never turns into null.

To apply a designator I build a fixed-offset SimpleTimeZone from it and parse the same text again with the same pattern in that zone. I could instead subtract the offset arithmetically, and for UTC that would be exact. For dateFromTimestampLocal, though, I would first have to undo the device zone's offset at that moment, and around a daylight saving change that gets ambiguous. Parsing again in the named zone avoids that. The second parse reads the same fields with the same lenient pattern, so it cannot fail where the first one succeeded. The fraction's milliseconds are then added to whichever date results.

Some examples. dateFromTTimestamp("2024-05-10T12:00:00+02:00") goes from 12:00:00 UTC today to 10:00:00 UTC. "2024-05-10T12:00:00.5Z" goes from 12:00:00.000 to 12:00:00.500. On a device at UTC+2, dateFromTimestampLocal("2024-05-10 09:00:00Z") gives 07:00 UTC today, because the designator is ignored and the text is read as local, and 09:00 UTC afterwards. "2024-05-10T12:00:00" and "2024-05-10 12:00:00" give exactly what they give now, since there is no fraction and no designator. The same holds for "2024-05-10 12:00:00 +0200": the space means the designator is not right after the seconds, so it is ignored as before.

A few edge cases need care. "12:00:00.Z" has a separator without digits, so there is no fraction. The designator check then lands on '.', finds nothing, and the text reads in the form's zone. "-00:00" is a valid zero offset and works like 'Z'. A lowercase 'z' is not an ISO designator, so I leave it unrecognised. A null text throws from SimpleDateFormat just as it does today; I add no guard, since callers pass strings read from JSON. Lenient rollover such as month 13 is unchanged, because the pattern parse is untouched.

Both new imports are standard: java.text.ParsePosition and java.util.SimpleTimeZone. The class Javadoc and the three readers' @param texts have to change, since they now state something false about designators and fractions. The new wording lists the accepted forms once in the class comment and refers to them briefly per method.

Callers would notice a few differences. Backend dates carrying an offset now come out at the right instant. Fractions now add milliseconds. Activity log dates with a designator are read in that zone rather than the device's. TeamMeeting, TeamMemberModel and StatisticActivityLogModel keep calling the same methods with the same signatures, so nothing else has to change.

A test should pin the examples above. It should also check that texts without a suffix give exactly today's results, including the local form under a fixed default zone. For the fraction it should cover ".5" as 500, ".123456" as 123 and ".12" as 120, and for designators "+0530" and "-05" as well as "+02:00". It should confirm that "+2", "+020", "+02:" and "+19:00" fall back to the form's zone without returning null. It should check that a fraction followed by an invalid designator still adds its milliseconds. And it should make sure dateFromFullTimestamp still ignores anything after its milliseconds.

@@ -1,10 +1,12 @@
 package com.evtevio.core.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -17,11 +19,15 @@
  * <ul>
  * <li>backend dates: "yyyy-MM-dd HH:mm:ss" in UTC (dateFromTimestamp), the activity log writes the
  * same form in local time (dateFromTimestampLocal);</li>
- * <li>backend ISO dates: "yyyy-MM-dd'T'HH:mm:ss" in UTC (dateFromTTimestamp); a fraction or zone
- * designator after the seconds is ignored;</li>
+ * <li>backend ISO dates: "yyyy-MM-dd'T'HH:mm:ss" in UTC (dateFromTTimestamp);</li>
  * <li>full timestamps, written by the phone and the watch to stamp synced data and the last sync
  * preferences: "yyyy-MM-dd HH:mm:ss.SSS" in UTC (fullTimestamp and dateFromFullTimestamp).</li>
  * </ul>
+ * A backend date may go on right after its seconds with a fraction of a second, "." or "," and
+ * digits, e.g. ".5" or ".123456", and then a zone designator: "Z", or "+" or "-" with "hh", "hhmm"
+ * or "hh:mm". The fraction adds its milliseconds (only the first three digits count) and the
+ * designator takes the place of the form's time zone. Anything else after the seconds, including a
+ * designator out of range, is ignored.
  * The parsers return null for a text that does not parse.
  */
 public class DateUtils {
@@ -46,6 +52,14 @@
      */
     private static final String READABLE_FORMAT = "MMM d, yyyy HH:mm";
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * Digits of a fraction of a second that count: the milliseconds.
+     */
+    private static final int MILIS_DIGITS = 3;
+    /**
+     * The largest hours of a zone designator, as in "+18:00".
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
 
     /*
      * Public methods
@@ -103,32 +117,34 @@
     /**
      * Method that reads a backend date
      *
-     * @param timestamp "yyyy-MM-dd HH:mm:ss" in UTC; anything after the seconds is ignored
+     * @param timestamp "yyyy-MM-dd HH:mm:ss" in UTC, or in the zone of a designator right after the
+     *                  seconds; a fraction there adds its milliseconds, anything else is ignored
      * @return the date, or null when the text does not parse
      */
     public static Date dateFromTimestamp(String timestamp) {
-        return parse(TIMESTAMP_FORMAT, UTC, timestamp);
+        return parseBackendDate(TIMESTAMP_FORMAT, UTC, timestamp);
     }
 
     /**
      * Method that reads a backend date written in the device's local time
      *
-     * @param timestamp "yyyy-MM-dd HH:mm:ss" in local time
+     * @param timestamp "yyyy-MM-dd HH:mm:ss" in local time, or in the zone of a designator right
+     *                  after the seconds; a fraction there adds its milliseconds
      * @return the date, or null when the text does not parse
      */
     public static Date dateFromTimestampLocal(String timestamp) {
-        return parse(TIMESTAMP_FORMAT, TimeZone.getDefault(), timestamp);
+        return parseBackendDate(TIMESTAMP_FORMAT, TimeZone.getDefault(), timestamp);
     }
 
     /**
      * Method that reads a backend date in the ISO form with "T"
      *
-     * @param timestamp "yyyy-MM-dd'T'HH:mm:ss" in UTC; a fraction or zone designator after the
-     *                  seconds is ignored
+     * @param timestamp "yyyy-MM-dd'T'HH:mm:ss" in UTC, or in the zone of a designator right after
+     *                  the seconds; a fraction there adds its milliseconds, anything else is ignored
      * @return the date, or null when the text does not parse
      */
     public static Date dateFromTTimestamp(String timestamp) {
-        return parse(T_TIMESTAMP_FORMAT, UTC, timestamp);
+        return parseBackendDate(T_TIMESTAMP_FORMAT, UTC, timestamp);
     }
 
     /**
@@ -246,4 +262,115 @@
             return null;
         }
     }
+
+    /**
+     * Reads a backend date, then what may follow right after its seconds: a fraction of a second
+     * and a zone designator. A designator takes the place of the given time zone; anything else
+     * after the seconds, including a designator that is no valid offset, is ignored.
+     */
+    private static Date parseBackendDate(String pattern, TimeZone timeZone, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format(pattern, timeZone).parse(text, position);
+        if (date == null) {
+            LogUtils.log("DateUtils", "parse() - " + text);
+            return null;
+        }
+        int fractionStart = position.getIndex();
+        int fractionEnd = fractionEnd(text, fractionStart);
+        TimeZone designated = designatedTimeZone(text, fractionEnd);
+        if (designated != null) {
+            // Same fields, read again in the zone the text names, so that no offset is guessed.
+            date = format(pattern, designated).parse(text, new ParsePosition(0));
+        }
+        return new Date(date.getTime() + fractionMilis(text, fractionStart, fractionEnd));
+    }
+
+    /**
+     * Gives the index just past a fraction of a second that starts at index, or index itself when
+     * there is none. A separator without digits is no fraction.
+     */
+    private static int fractionEnd(String text, int index) {
+        if (index >= text.length() || (text.charAt(index) != '.' && text.charAt(index) != ',')) {
+            return index;
+        }
+        int end = digitsEnd(text, index + 1);
+        return end > index + 1 ? end : index;
+    }
+
+    /**
+     * Gives the milliseconds of the fraction from its separator at start to end. Digits past the
+     * milliseconds are dropped and missing ones count as zeros: ".5" is 500, ".123456" is 123.
+     */
+    private static long fractionMilis(String text, int start, int end) {
+        long milis = 0;
+        for (int i = 0; i < MILIS_DIGITS; i++) {
+            int index = start + 1 + i;
+            int digit = index < end ? text.charAt(index) - '0' : 0;
+            milis = milis * 10 + digit;
+        }
+        return milis;
+    }
+
+    /**
+     * Gives the time zone of a designator that starts at index: "Z" for UTC, or a sign and then
+     * "hh", "hhmm" or "hh:mm". Gives null when there is no designator there, or its hours or
+     * minutes are out of range.
+     */
+    private static TimeZone designatedTimeZone(String text, int index) {
+        if (index >= text.length()) {
+            return null;
+        }
+        char sign = text.charAt(index);
+        if (sign == 'Z') {
+            return UTC;
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        int hoursStart = index + 1;
+        int hoursEnd = digitsEnd(text, hoursStart);
+        int minutesStart;
+        int end;
+        if (hoursEnd - hoursStart == 4) {
+            minutesStart = hoursStart + 2;
+            end = hoursEnd;
+        } else if (hoursEnd - hoursStart == 2 && hoursEnd < text.length() && text.charAt(hoursEnd) == ':') {
+            minutesStart = hoursEnd + 1;
+            end = digitsEnd(text, minutesStart);
+            if (end - minutesStart != 2) {
+                return null;
+            }
+        } else if (hoursEnd - hoursStart == 2) {
+            minutesStart = -1;
+            end = hoursEnd;
+        } else {
+            return null;
+        }
+        int hours = twoDigits(text, hoursStart);
+        int minutes = minutesStart < 0 ? 0 : twoDigits(text, minutesStart);
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(sign == '-' ? -offset : offset, text.substring(index, end));
+    }
+
+    private static int digitsEnd(String text, int index) {
+        int end = index;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int twoDigits(String text, int index) {
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+    }
+
+    /**
+     * Only the digits 0 to 9, unlike Character.isDigit, so that subtracting '0' gives the value.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
